On the logistics details page, the only thing a user can copy is the tracking number, through the copy button. The recipient's name, phone and address, and the courier's name, have to be retyped by hand when a user wants to pass them on.

Long-pressing the name and phone line or the address should copy the whole recipient block, with the address on its own line. Long-pressing the order line should copy the courier name and tracking number together. Show the usual success toast, never copy the "暂无物流信息" placeholder, and leave the displayed texts as they are.

The page shows three pieces of text that a user may want to pass on: the recipient's name and phone, the address, and the line with the courier and tracking number. The header comment says the last rendered bean is kept so that the copy button can copy its tracking number, and the comment on logisticsInfo names the copy click listener as its reader. So the data for a wider copy feature is already held, but only one field of it reaches the clipboard.

The cause is simply where the texts are put together. renderLogisticsInfo builds the name and phone string in a local StringBuilder, assigns it to binding.userNameAndPhone and then forgets it. The order line is built the same way inside the else branch. Nothing outside that method can ask for either text again, so a copy action would have to repeat the joining rules or read the text back from the views.

Reading the text back from the views is tempting because it is short, but it goes wrong on the order line. When both the tracking number and the company name are empty, binding.orderInfo holds "暂无物流信息", and a copy based on the view would put that placeholder on the clipboard. It would also pick up the trailing space that stays after a name with no phone. I prefer to build the copied text from logisticsInfo, which is the bean itself.

Another option is to make the text views selectable. That needs no clipboard code, but the user would then have to select the name line and the address separately, because they are two views. The useful result is the whole recipient block in one action, ready to paste into a message. A long press that copies a prepared text gives exactly that, and it needs no new button in the layout.

I therefore move the two joining rules into buildNameAndPhoneText and buildOrderInfoText, and let both rendering and copying call them. The displayed strings must not change, so both functions keep the present rules, including the single space after the name and after the company. The comment about the trailing space moves along with the name and phone code, because that is where it stays true.

The recipient text needs its own function, since it combines two views. buildRecipientCopyText takes the name and phone text and the address, trims each, drops the empty ones and joins the rest with a newline. Both recipient views use it, so it does not matter which of the two lines the user presses. Dropping empty parts means a missing address leaves no dangling line break behind.

Take a bean with name "Buyer", phone "555" and address "Room 1". Today the page shows "Buyer 555" and "Room 1" in two views, and neither string is kept for copying. Afterwards the page shows the same two strings, and a long press on either view copies "Buyer 555", a newline and "Room 1". If the phone and the address are both missing, the page still shows "Buyer " with its trailing space, while the clipboard receives "Buyer".

For the order line, take company "Courier" and number "123". The present code builds "Courier 123" in the else branch, and the new function returns the same string. The bold span is described as covering the trailing tracking number, so the number has to remain at the end of the text. I note that dependency on buildOrderInfoText, because someone changing the order of the parts there would not see the span code next to it.

I compute orderInfoStr before the branch instead of inside it, so that one value decides both the text and whether the line accepts a long press. When both fields are empty, the string is empty, isLongClickable becomes false and the placeholder is shown in its grey colour as before. With only a company, the line shows "Courier " and the clipboard receives "Courier". The condition that selects the placeholder stays exactly as it is.

The recipient views get the same treatment: they are long-clickable only when there is recipient text to copy. This matters mostly for accessibility services, which can announce a long-press action on a view that declares one. A view that announces the action and then does nothing would be misleading. Setting the flag on every render also covers a later result that has different fields filled in.

The order of calls needs some care, because setOnLongClickListener itself makes a view long-clickable. If the listeners were attached after a render, they would overwrite the flags. I attach them in initView before logisticsInfoResult is observed, so any result is rendered afterwards and has the last word. Until then the flag is true, but logisticsInfo is still null, so a press copies nothing.

The listener still checks the text on its own. setCopyOnLongClick reads logisticsInfo at the time of the press, builds and trims the text, and returns false if nothing remains. Returning false tells the platform that the press was not handled, so there is no haptic feedback and no toast. After a null result logisticsInfo is null as well, so an older recipient cannot be copied by accident. On success it uses the same clipboard and toast helpers as the class already does, with the text "复制成功".

I leave the copy button alone. It serves people who want only the bare tracking number, for example to paste into a search field, and the long press on the order line adds the courier name for those who need both. I also do not carry its 600 ms pause over to the long press. A long press already takes a deliberate hold, so an accidental burst of repeats is unlikely. The two comments that describe why logisticsInfo is kept have to mention the new readers, because they would otherwise be incomplete.

A test should pin down the texts first: name and phone with an address, a name alone, an address alone, and nothing at all, checking both the displayed string and the clipboard. For the order line it should cover both fields, each field alone, and neither, where the placeholder is visible and the clipboard stays untouched. It should also render a full bean and then a bean without recipient data, and check that the two recipient views are no longer long-clickable.

@@ -3,8 +3,9 @@
  * LogisticsInfoViewModel to load data for its routing parameter, and rendering the result into the
  * view-bound layout. getLayoutView and initData must run before initView, because binding and
  * routerBean are lateinit and initView reads both. The last rendered bean is kept so that the copy
- * button can copy its tracking number. The title bar's button with index 2 opens feedback using
- * the router bean's fields.
+ * button can copy its tracking number, and so that a long press on the recipient lines or on the
+ * order line can copy their content. The title bar's button with index 2 opens feedback using the
+ * router bean's fields.
  */
 package com.zensavik.dia.tools.logistics
 
@@ -38,7 +39,7 @@
 
     /**
      * Holds the last value passed to renderLogisticsInfo, including null, and is read by the copy
-     * click listener.
+     * click listener and by the long click listeners that setCopyOnLongClick attaches.
      */
     private var logisticsInfo: LogisticsInfoBean? = null
 
@@ -59,19 +60,15 @@
         val timeStr = DateUtils.stampToYMDHm(info.paymentTime * 1000).replace(" ", "").plus("支付成功")
         binding.time.text = timeStr
 
-        val stringBuilder = StringBuilder()
-        // When only a name is present, a trailing space remains after it.
-        if(!info.recipientPersonName.isNullOrEmpty()) {
-            stringBuilder.append(info.recipientPersonName).append(" ")
-        }
-        if(!info.recipientPersonPhone.isNullOrEmpty()) {
-            stringBuilder.append(info.recipientPersonPhone)
-        }
-        val nameAndPhoneStr = stringBuilder.toString()
-        binding.userNameAndPhone.text = nameAndPhoneStr
+        binding.userNameAndPhone.text = buildNameAndPhoneText(info)
 
         val addressStr = info.recipientPersonAddress ?: ""
         binding.userAddress.text = addressStr
+
+        // Both recipient lines copy the same text, so they accept long presses together.
+        val canCopyRecipient = buildRecipientCopyText(info).isNotEmpty()
+        binding.userNameAndPhone.isLongClickable = canCopyRecipient
+        binding.userAddress.isLongClickable = canCopyRecipient
 
         val winningNumber = info.trackingNumber
         val companyName = info.logisticsCompanyName
@@ -83,18 +80,14 @@
             binding.copyOrder.visibility = View.VISIBLE
         }
 
+        val orderInfoStr = buildOrderInfoText(info)
+        // The placeholder text is never copied, so only a real order line accepts long presses.
+        binding.orderInfo.isLongClickable = orderInfoStr.isNotBlank()
+
         if(winningNumber.isNullOrEmpty() && companyName.isNullOrEmpty()) {
             binding.orderInfo.text = "暂无物流信息"
             binding.orderInfo.setTextColor(Color.parseColor("#FF999999"))
         }else {
-            val orderInfoStrBuilder = StringBuilder()
-            if(!companyName.isNullOrEmpty()) {
-                orderInfoStrBuilder.append(companyName).append(" ")
-            }
-            if(!winningNumber.isNullOrEmpty()) {
-                orderInfoStrBuilder.append(winningNumber)
-            }
-            val orderInfoStr = orderInfoStrBuilder.toString()
             binding.orderInfo.setTextColor(Color.parseColor("#FF333333"))
             val orderStringBuilder = SpannableString(orderInfoStr)
             // The bold span covers the trailing tracking number. For company "SF" and number
@@ -119,6 +112,64 @@
         }
     }
 
+    /**
+     * Joins the recipient's name and phone with a space. When only a name is present, a trailing
+     * space remains after it.
+     */
+    private fun buildNameAndPhoneText(info: LogisticsInfoBean): String {
+        val stringBuilder = StringBuilder()
+        if(!info.recipientPersonName.isNullOrEmpty()) {
+            stringBuilder.append(info.recipientPersonName).append(" ")
+        }
+        if(!info.recipientPersonPhone.isNullOrEmpty()) {
+            stringBuilder.append(info.recipientPersonPhone)
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Joins the logistics company and the tracking number with a space. The tracking number must
+     * stay at the end, because renderLogisticsInfo makes the trailing part bold.
+     */
+    private fun buildOrderInfoText(info: LogisticsInfoBean): String {
+        val stringBuilder = StringBuilder()
+        if(!info.logisticsCompanyName.isNullOrEmpty()) {
+            stringBuilder.append(info.logisticsCompanyName).append(" ")
+        }
+        if(!info.trackingNumber.isNullOrEmpty()) {
+            stringBuilder.append(info.trackingNumber)
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Returns the name and phone on one line and the address on the next. Empty parts are left
+     * out, so the result is empty when the bean has no recipient data.
+     */
+    private fun buildRecipientCopyText(info: LogisticsInfoBean): String {
+        return listOf(buildNameAndPhoneText(info), info.recipientPersonAddress ?: "")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Makes a long press on the view copy the text that buildText returns for the last rendered
+     * bean.
+     */
+    private fun setCopyOnLongClick(view: View, buildText: (LogisticsInfoBean) -> String) {
+        view.setOnLongClickListener {
+            val text = logisticsInfo?.let(buildText)?.trim()
+            if(text.isNullOrEmpty()) {
+                // Nothing to copy, so the press is reported as not handled.
+                return@setOnLongClickListener false
+            }
+            SystemUtils.copyContentToClipboard(this@LogisticsInformationActivity, text)
+            ToastUtils.showCenterToast(this@LogisticsInformationActivity, "复制成功")
+            true
+        }
+    }
+
     override fun getLayoutView(): View {
         binding = LogisticsInfoBinding.inflate(layoutInflater)
         return binding.root
@@ -153,6 +204,12 @@
             copyOrderView.postDelayed({ copyOrderView.isClickable = true }, 600L)
         }
 
+        // Attaching a listener makes a view long-clickable, so this happens before the observer is
+        // registered and renderLogisticsInfo can turn it off again.
+        setCopyOnLongClick(binding.userNameAndPhone, this::buildRecipientCopyText)
+        setCopyOnLongClick(binding.userAddress, this::buildRecipientCopyText)
+        setCopyOnLongClick(binding.orderInfo, this::buildOrderInfoText)
+
         viewModel.logisticsInfoResult.observe(this) {
             // Only SUCCESS and ERROR change the UI, and ERROR shows the empty view without
             // clearing logisticsInfo.
